The fingerprint prompt's status area loses track of what it is showing when statuses follow each other quickly. A leftover return to the hint from an earlier warning can wipe out a newer warning, or the success message, before the user has read it. Closing the dialog during an ordinary warning also leaves that warning in place the next time the same dialog opens.

Each status should stay up for its own full time, and an interrupted ordinary warning should give way to the hint on reopening. Lockout and authentication must still be reported exactly as now.

The status area has three looks: warning, success and hint. showError paints the warning and starts a 1600 ms timer, whose callback either calls onLockedOut or calls showHint. showSuccess paints the success look and starts a 1300 ms timer that calls onAuthenticated. Each call starts its own timer, and nothing connects a timer to the status that is on screen when it fires.

That missing connection is the cause of the problem. The showHint call in showError's timer is only right while the warning that started it is still the current status. The present code adds every such timer to disposables and never removes one when a newer status is painted. An old timer therefore repaints the hint over whatever came later.

Two quick failed reads show it. Suppose showError() is called at 0 ms and again at 1000 ms. Under the present lines the first timer fires at 1600 ms and paints the hint, so the second warning is visible for 600 ms instead of 1600 ms. The second timer then paints the hint again at 2600 ms, which changes nothing. With the new behaviour the second call disposes the first timer, and the warning stays until 2600 ms.

A failed read followed by a good one is worse. With showError() at 0 ms and showSuccess() at 1000 ms, the hint replaces the success message at 1600 ms, while onAuthenticated only arrives at 2300 ms. For 700 ms the prompt asks for a finger it has already accepted. After the change the success look stays up until the report at 2300 ms, because painting success cancels the pending return to the hint.

The obvious shortcut is to call disposables.clear() at the start of every status method, but that goes too far. The same container holds the timers that report a lockout. If showError(null, 7) is followed by showError() 1000 ms later, the listener still gets onLockedOut at 1600 ms today. Clearing everything would lose that report, and the caller could be left waiting on a sensor that is locked.

So I separate the two kinds of delayed work. A return to the hint belongs to the status on screen and should end with it. A lockout or authentication report is a result owed to the listener and must not depend on what is painted afterwards. The return to the hint gets a field of its own, hintReset, while lockout reports stay in disposables. The decision between the two moves out of the timer callback to the moment showError is called, which is safe because code is a parameter and cannot change in between.

For the cancellation to be reliable, every status has to go through one place. At present showError, showSuccess and showHint each set the icon, colour and text by themselves, with the same view lookups in a different order. I put that into a private showStatus, which first disposes and nulls hintReset and then paints. A small private enum holds the icon, colour and default text for each look. A status method then cannot repaint the area and forget the cancellation.

The field also carries a useful meaning. It is non-null exactly while an ordinary warning is waiting to become the hint. The timer's own callback goes through showHint, so the field is nulled there as well. Disposing a subscription from inside its own callback is harmless in RxJava. The views are touched on the main thread and the timer delivers there too, so no locking is needed.

Detaching needs care. Today onDetachedFromWindow clears disposables, which also drops the return to the hint and leaves the warning painted. If the same dialog object is shown again, it opens with the old warning, and no timer is left to remove it. With the new field I can finish the interrupted step instead of dropping it: if hintReset is set, call showHint. That cancels the timer and paints the hint in one go, and the content view still belongs to the dialog at that point.

I leave a detach during a lockout warning alone. Its report is cancelled today, and it stays cancelled, with the lockout warning still painted. Resetting it to the hint would suggest that the sensor is ready, which is probably false so soon after a lockout. What a reopened dialog should show in that case is a separate decision for the caller.

The success timer has a property that is easy to break by tidying up. It is not added to disposables, so onAuthenticated is still delivered if the dialog is dismissed within the 1300 ms. A caller may close the prompt at once on success and rely on the later report, so I keep the subscription outside the container and say so in the comment. The listener is still read when the timer fires, so whichever one is set at that moment gets the result.

The three timers share the same shape, so a private helper takes a delay and an action and returns the Disposable. The two delays become private constants in the existing companion object, with the values 1600 and 1300 unchanged. I do not merge the timers into one subject with switchMap. That would again tie reports to the status on screen, and it would be harder to read than one nullable field.

For callers nothing changes in shape. showError keeps both optional parameters and their defaults, and a null text still falls back to the not-recognised string. showSuccess and showHint keep their signatures. FingerprintLockView constructs the dialog with just a context on API level 23 and up, and the constructor is untouched. The visible differences are that a status is no longer overwritten early and that an ordinary warning does not survive closing the dialog.

Tests should replace RxJava's computation and main-thread schedulers with a test scheduler and advance it by hand. One case calls showError twice 1000 ms apart and checks that the warning is still there at 1600 ms and gone at 2600 ms. Another follows showError with showSuccess and expects the success text until onAuthenticated. A third follows code 7 with an ordinary error and expects one onLockedOut at 1600 ms. The last two detach the dialog: during an ordinary warning the hint must be back, and after showSuccess the authentication must still be reported.

@@ -3,7 +3,8 @@
  * one Listener. Subscribing to observeEvents installs that Listener and turns its calls into
  * FingerprintResult items. Callers drive the status area themselves: showError shows a warning,
  * then after 1600 ms either reports a lockout or goes back to showHint, and showSuccess shows
- * success, then reports authentication after 1300 ms.
+ * success, then reports authentication after 1300 ms. Showing another status first cancels a
+ * pending return to the hint, but never a pending lockout or authentication report.
  */
 package com.velrivex.design.fingerprint
 
@@ -21,11 +22,19 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 @TargetApi(Build.VERSION_CODES.M)
 class FingerprintDialog(context: Context) : Dialog(context, android.R.style.Theme_Material_Light_Dialog) {
+    /**
+     * Pending lockout reports. They are owed to the listener whatever status is shown next.
+     */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Set only while an ordinary warning is waiting to go back to the hint.
+     */
+    private var hintReset: Disposable? = null
     /**
      * Only one listener is held at a time, so each new subscription to observeEvents replaces the
      * previous subscriber's listener.
@@ -66,48 +75,42 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing cancels pending timers but keeps the container usable, so showError's
-        // timer works again after the dialog is shown again.
+        // Clearing cancels pending lockout reports but keeps the container usable, so they work
+        // again after the dialog is shown again.
         disposables.clear()
+        // Finish an interrupted warning now, so that it is not still there on the next show.
+        if (hintReset != null) {
+            showHint()
+        }
     }
 
     /**
      * For example, showError(null, 7) shows the default not-recognised text in the warning colour,
-     * then calls onLockedOut 1600 ms later.
+     * then calls onLockedOut 1600 ms later. Without a lockout code the hint comes back after that
+     * time, unless another status has been shown in between.
      */
     fun showError(text: String? = null, code: Int? = null) {
-        findViewById<ImageView>(R.id.fingerprint_icon).setImageResource(R.drawable.design_ic_fingerprint_error)
-        // A null text falls back to the default not-recognised message.
-        findViewById<TextView>(R.id.fingerprint_status).setText(text ?: context.getString(R.string.design_fingerprint_not_recognized))
-        findViewById<TextView>(R.id.fingerprint_status).setTextColor(
-                ContextCompat.getColor(context, R.color.design_fingerprint_warning_color))
+        showStatus(Status.ERROR, text)
 
         // Show snapshot so user connects the static image with the error message
-        disposables.add(Observable.timer(1600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        if (code == 7 || code == 9) {
+            // Lockout error codes: hand over to the listener instead of resetting the hint
+            disposables.add(runAfter(ERROR_DELAY_MS) { listener?.onLockedOut() })
+        }
+        else {
             // A null code or any other code resets the status to the hint.
-            if (code == 7 || code == 9) {
-                // Lockout error codes: hand over to the listener instead of resetting the hint
-                listener?.onLockedOut()
-            }
-            else {
-                showHint()
-            }
-        })
+            hintReset = runAfter(ERROR_DELAY_MS) { showHint() }
+        }
     }
 
     fun showSuccess() {
-        findViewById<ImageView>(R.id.fingerprint_icon).setImageResource(R.drawable.design_ic_fingerprint_success)
-        findViewById<TextView>(R.id.fingerprint_status).setTextColor(
-                ContextCompat.getColor(context, R.color.design_fingerprint_success_color))
-        findViewById<TextView>(R.id.fingerprint_status).setText(context.getString(R.string.design_fingerprint_success))
+        showStatus(Status.SUCCESS)
 
         // Show snapshot so user connects the static image with the success message
-        Observable.timer(1300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // The listener is read when the timer fires, so whichever listener is set at that
-            // moment gets the result, or none.
-            listener?.onAuthenticated()
-        }
-
+        // Kept out of disposables on purpose: the result is reported even if the dialog has been
+        // closed in the meantime. The listener is read when the timer fires, so whichever
+        // listener is set at that moment gets the result, or none.
+        runAfter(SUCCESS_DELAY_MS) { listener?.onAuthenticated() }
     }
 
     /**
@@ -115,11 +118,32 @@
      * changed.
      */
     fun showHint() {
-        findViewById<TextView>(R.id.fingerprint_status).setTextColor(
-                ContextCompat.getColor(context, R.color.design_fingerprint_hint_color))
-        findViewById<TextView>(R.id.fingerprint_status).setText(context.getString(R.string.design_fingerprint_hint))
-        findViewById<ImageView>(R.id.fingerprint_icon)
-                .apply { setImageResource(R.drawable.design_ic_fp_40px) }
+        showStatus(Status.HINT)
+    }
+
+    /**
+     * The only place that paints the status area. It first cancels the return to the hint left
+     * over from an earlier warning, so that it cannot overwrite the new status. A null text falls
+     * back to the default text of the status.
+     */
+    private fun showStatus(status: Status, text: String? = null) {
+        hintReset?.dispose()
+        hintReset = null
+
+        findViewById<ImageView>(R.id.fingerprint_icon).setImageResource(status.icon)
+        findViewById<TextView>(R.id.fingerprint_status).apply {
+            setText(text ?: context.getString(status.defaultText))
+            setTextColor(ContextCompat.getColor(context, status.color))
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after the delay, unless the result is disposed first.
+     */
+    private fun runAfter(delayMillis: Long, action: () -> Unit): Disposable {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() }
     }
 
     /**
@@ -161,5 +185,23 @@
         fun onLockedOut()
     }
 
-    companion object
+    /**
+     * The looks of the status area, each with its icon, text colour and default text.
+     */
+    private enum class Status(val icon: Int, val color: Int, val defaultText: Int) {
+        HINT(R.drawable.design_ic_fp_40px,
+                R.color.design_fingerprint_hint_color,
+                R.string.design_fingerprint_hint),
+        ERROR(R.drawable.design_ic_fingerprint_error,
+                R.color.design_fingerprint_warning_color,
+                R.string.design_fingerprint_not_recognized),
+        SUCCESS(R.drawable.design_ic_fingerprint_success,
+                R.color.design_fingerprint_success_color,
+                R.string.design_fingerprint_success)
+    }
+
+    companion object {
+        private const val ERROR_DELAY_MS = 1600L
+        private const val SUCCESS_DELAY_MS = 1300L
+    }
 }
